The draw-over-apps request screen does not handle two situations it can plainly meet. If the app is already allowed to draw over other apps, the screen still opens and asks for a permission it already has. On Android before 6.0 that permission is granted at install, so the request makes no sense there either.

Some devices have no system screen for the per-app overlay setting. On those, tapping OK crashes the app. The screen should skip itself when the permission is already in place. When the usual settings page is missing, it should open the closest settings page that does exist rather than crash.

Right now `onCreate` always inflates the layout, styles the views and waits for a tap on OK. It never checks whether the app can already draw overlays. The OK handler builds one intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, passes it straight to `startActivity` and then calls `finish()`. That gives two weak spots, and both come from the screen's only job. First, it can ask for a permission that is already granted. Second, `startActivity` throws `ActivityNotFoundException` whenever no activity on the device resolves that intent. Some vendor builds and stripped-down devices leave that page out.

For the first gap I want a small helper, `canDrawOverlays()`. It returns true below `Build.VERSION_CODES.M`, because on those versions the permission comes with the install and `Settings.canDrawOverlays` does not exist. From M upward it defers to `Settings.canDrawOverlays(this)`. I check it right after `super.onCreate` and before `setContentView`. If it returns true, I call `finish()` and return, so nothing gets inflated and the user sees no flash of a pointless screen. The search fragment starts this activity with a plain `startActivity`. That launch still happens as before, and the check only decides whether the screen shows itself. A test that only confirms the activity gets started still holds.

I could instead keep the screen open and just change the message when the permission is present. That would mean new string resources, and it would give the user a dialog with nothing to do, so closing straight away is the better fit.

For the second gap I add a wrapper, `tryStartActivity(Intent)`. It calls `startActivity` inside a try/catch for `ActivityNotFoundException` and returns whether the launch worked. The OK handler then tries three intents in order. The first is the existing per-app overlay intent with the `package:` URI. The second is the same action without data, which opens the general overlay list where the user can still find the app. The last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, because the app details page is close to universal and usually links onward to the special permissions. The existing comment about the `package:` URI stays true for the first intent.

I chose catching the exception over asking `resolveActivity` first. The catch also covers the rare case where resolution succeeds but the launch still fails, and it keeps the handler short. After the attempts the handler still calls `finish()`, as it does now. That comment stays accurate: returning from settings will not land back here. If none of the three intents can start, the screen still closes and the app does not crash. Without new strings there is nothing better to show, and leaving a dead OK button on screen would be worse.

Here are two examples. On an Android 10 device where the user granted the overlay permission earlier, the current code shows the full screen and asks again. With the check in place, `Settings.canDrawOverlays(this)` returns true and the activity finishes before any layout work. On a device with the permission missing and no handler for `ACTION_MANAGE_OVERLAY_PERMISSION`, tapping OK today throws `ActivityNotFoundException` and the process dies. With the fallbacks in place, both overlay attempts return false, the app details page for the package opens, and the screen finishes.

The change needs imports for `ActivityNotFoundException` and `Build`. Everything else it calls is already in use here or in the Android framework. The theming block, typefaces, message substitution and close-icon behaviour stay untouched.

A test should cover three cases. With overlay permission granted on an M+ configuration, the activity is finishing right after creation. With the permission denied and no overlay settings activity registered, a click on OK starts the app-details intent for the package instead of throwing. With the per-app overlay screen available, that first intent is the one that starts, exactly as today.

@@ -6,8 +6,10 @@
  */
 package com.ixvodex.media.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +27,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to ask for when the app may already draw over other apps.
+        if (canDrawOverlays()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_request_draw_permission);
 
         ImageView ivClose = findViewById(R.id.activity_request_draw_ivClose);
@@ -52,7 +59,12 @@
                 // The "package:" URI opens the settings entry for this app itself, not the full
                 // list of apps.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + baseActivity.getPackageName()));
-                startActivity(intent);
+                // Some devices have no per-app overlay screen; fall back to the general overlay
+                // list, then to this app's details page, instead of crashing.
+                if (!tryStartActivity(intent)
+                        && !tryStartActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                    tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + baseActivity.getPackageName())));
+                }
                 // Finishing here means returning from settings does not land back on this screen.
                 finish();
             }
@@ -69,4 +81,21 @@
         }
 
     }
+
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android M the overlay permission is granted at install time.
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
